Record cards always cut their tags to four. Some places that list job history have room for more tags, or want every welfare tag shown. Callers should be able to choose the tag limit per list, while existing lists keep showing at most four tags.

Today `setVariable` fills the reusable tag buffer with the flag labels first and then the welfare entries. It then trims everything from index 4 on with `welfareList.subList(4, welfareList.size()).clear()`. The limit is a literal inside the bind. A caller that builds the delegate with only a query has no way to change it. Every list that renders these cards gets the same four-tag cap.

The delegate already takes per-list settings through its constructor, since the query arrives that way. So the natural place for the limit is a second constructor argument stored in a field. The existing one-argument constructor delegates to the new one with a default of four. This keeps `new RecordItemDelegate(query)` working and unchanged in behaviour. I prefer this to a setter because the limit belongs to the list for its whole life, like the query, and a setter could change it halfway through a scroll. A named constant for the default also makes the four readable where it is chosen rather than buried in the trimming code.

For edge cases, a limit of zero or less is read as "no limit" rather than "no tags". Clearing everything would only hide the tag list through the existing `GONE` branch, and that is better done by the layout. The guard becomes `maxTags > 0 && welfareList.size() > maxTags`, so `subList` never sees a negative start. Flags still come first, so they keep their slots under any limit. The trimming comment and the class header both speak of exactly four tags, so both need rewording to say four is the default.

Take one flag and five welfare entries, six tags in all. Under the present lines, and under the one-argument constructor afterwards, the card shows the flag plus the first three welfare entries. With a limit of 6 it shows all six. With a limit of 0 it also shows all six, and with a limit of 2 it shows the flag and one welfare entry. A test should pin the default of four, a non-positive limit that keeps everything, and the flag-first ordering under a small limit.

@@ -2,7 +2,8 @@
  * Renders one saved job-history card and opens its job detail page on click. `configureViewHolder`
  * prepares, once per holder, a wrapping flexbox tag list with its own delegation adapter and a
  * reusable `LinkedList` in the view tag. `setVariable` refills that list from the model's
- * `jobInfo` flags and welfare. It keeps at most four tags, hides the tag list when it is empty,
+ * `jobInfo` flags and welfare. It keeps at most the configured number of tags (four by default),
+ * hides the tag list when it is empty,
  * then binds the model. The query given to the constructor is forwarded to the detail page.
  */
 package com.baidu.zhaopin.modules.jobdetail.record;
@@ -29,12 +30,27 @@
 
 public class RecordItemDelegate extends com.kevin.delegationadapter.extras.binding.BindingAdapterDelegate<JobDetailModel> {
     /**
+     * The number of tags shown on a card when no limit is given.
+     */
+    private static final int DEFAULT_MAX_TAGS = 4;
+
+    /**
      * The search query is passed through to the detail page on click.
      */
     private String query;
 
+    /**
+     * The most tags one card shows; zero or less shows them all.
+     */
+    private int maxTags;
+
     public RecordItemDelegate(String query) {
+        this(query, DEFAULT_MAX_TAGS);
+    }
+
+    public RecordItemDelegate(String query, int maxTags) {
         this.query = query;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -105,11 +121,11 @@
                 welfareList.addAll(model.jobInfo.welfare);
             }
         }
-        // Flag labels come first, so they keep their slots when trimming. For example, one flag
-        // and five welfare entries become that flag plus four welfare entries minus one, which is
-        // four tags in all.
-        if (welfareList.size() > 4) {
-            welfareList.subList(4, welfareList.size()).clear();
+        // Flag labels come first, so they keep their slots when trimming. For example, with the
+        // default limit of four, one flag and five welfare entries become that flag plus three
+        // welfare entries. A limit of zero or less keeps every tag.
+        if (maxTags > 0 && welfareList.size() > maxTags) {
+            welfareList.subList(maxTags, welfareList.size()).clear();
         }
         // An empty tag list is set to `GONE`, so it takes no space in the card.
         recordBinding.tagList.setVisibility(welfareList.size() > 0 ? View.VISIBLE : View.GONE);
